The single-argument constructor of MediaSourceHelper accepts any modulus, but the precomputation only makes sense for an odd modulus of at least 3. A modulus of 1, 0 or anything negative makes the exponent negative, so the precomputation runs over all 32 bits and asks computeReciprocal for reductions across shifts of up to 2^31 - 1 bits. That means tens of millions of passes whose results are thrown away. An even modulus is reduced as if it were odd. computeReciprocal quietly returns 1 for a negative shift. Bad input should fail at once with a clear error rather than stalling or giving a meaningless value.

The single-argument constructor fixes `kind` at 16 and uses its argument only as a modulus. It sets `exponent = kind - 2` and takes `bitCount` from `Integer.numberOfLeadingZeros(exponent)`. Before the loop it calls `ModularArithmetic.inverse(-kind)`. It then calls `computeReciprocal(kind, inverse, n)` for every power of two, and every low-bit prefix of the exponent, that reaches 64. `computeReciprocal` runs one reduction pass per 32 bits of `shift`, then one shorter pass. Each pass adds a multiple of `value` to `result` and shifts the low bits away.

Nothing checks the modulus. Take `new MediaSourceHelper(1)`. The exponent is -1 and `numberOfLeadingZeros(-1)` is 0, so `bitCount` is 32 and `bit` runs up to 31. At `bit` 31, `power` is 1 << 30, and `computeReciprocal` runs 2^25 full passes for that one key. `mask` is 1 << 31, which is negative, and `exponent & mask` is non-zero. After the decrement `mask` is `Integer.MAX_VALUE`, so `lowBits` is 2147483647. That costs another 67108863 full passes plus a 31-bit pass. The smaller bits add more on top. The whole table is then dropped. Zero and negative values go down the same path, and zero also hands 0 to the inverse routine.

An even modulus fails more quietly. The reduction divides by a power of two by shifting. That is exact only when the added multiple of `value` clears the low bits, and no multiple of an even number can clear the lowest bit of an odd `result`. The inverse of an even number modulo 2^32 does not exist either. So `new MediaSourceHelper(10)` builds without complaint. Its exponent is 8 and `bitCount` is 4. The powers 1, 2 and 4 and the lone `lowBits` of 0 are all below 64, so no entry is made and nothing reveals the problem. The inverse routine is probably asked for something it cannot answer. `computeReciprocal` also accepts a negative `shift`: the loop is skipped, `shift > 0` is false, and it returns 1 as if nothing needed reducing.

Given the `kind - 2` exponent, the modulus is meant to be odd and at least 3, probably an odd prime. I want that stated once and enforced in both places. A small private static helper does this by throwing `IllegalArgumentException` when the modulus is below 3 or even. The constructor calls it right after setting the field and before the `HashMap` and the inverse call. So a bad value never reaches `ModularArithmetic.inverse` or the loop. `computeReciprocal` calls the same helper on `value` and rejects a negative `shift` with its own message. It is public and static, so it can be reached without the constructor.

I considered clamping or special-casing small values, for example treating an exponent at or below zero as "no table". That would hide a misuse rather than report it, and an even modulus would still slip through. I also considered checking that `value * bits` is -1 in int arithmetic, which is what makes every pass exact. But that depends on how `ModularArithmetic.inverse` defines its result, and that still has to be checked. So I keep the checks to what the reduction itself requires.

Valid inputs behave as before. With a modulus of 3 the exponent is 1, `bitCount` is 1 and the loop never runs. A large odd modulus builds the same local table as today. A `shift` of 0 still returns 1 untouched, and 70 still runs two full passes and one 6-bit pass. The constructor only passes positive keys of at least 64, so the new `shift` check never fires from inside it. Running the helper once per table entry costs a comparison and a bit test.

Callers see one difference. Moduli that are even or below 3 now throw `IllegalArgumentException` instead of stalling or building silently, and a negative `shift` throws instead of returning 1. The class header comment, the comment above the constructor and the `computeReciprocal` javadoc each describe these routines and need to say so. `buildSelection` and the other static helpers are untouched, so the contact loaders that call `buildSelection` get exactly what they get today.

A test should pin down the following. `new MediaSourceHelper(1)`, `(0)`, `(-5)`, `(2)` and `(10)` each throw promptly, and the first one does so without doing any reductions. `new MediaSourceHelper(3)` and a large odd modulus such as 65537 construct normally and leave `kind` at 16. `computeReciprocal` with a negative shift throws. `computeReciprocal` with an even or too-small `value` throws. With a valid odd modulus, a shift of 0 still yields 1.

@@ -3,7 +3,8 @@
  * field where a method switches on it and otherwise acting the same for every kind. The static
  * block builds the shared KIND_ instances once through the two-argument constructor, which only
  * stores the kind. The single-argument constructor instead runs a precomputation over a modulus
- * using computeReciprocal and fixes kind at 16. The static helpers build a where-clause string
+ * using computeReciprocal and fixes kind at 16; it rejects a modulus that is even or below 3
+ * with an IllegalArgumentException. The static helpers build a where-clause string
  * with its arguments, open a GET connection, and do the word-by-word reduction that the
  * precomputation relies on.
  */
@@ -57,11 +58,15 @@
         KIND_20 = new MediaSourceHelper(20, (byte) 0);
     }
 
-    // Builds a local table of reductions for the given modulus; the table is not kept.
+    // Builds a local table of reductions for the given modulus; the table is not kept. The
+    // modulus must be odd and at least 3: an even one has no inverse modulo 2^32, and one below 2
+    // makes the exponent negative, so the loop would cover all 32 bits and request reductions
+    // across shifts of up to 2^31 - 1 bits.
     public MediaSourceHelper(int kind) {
         // The field is fixed at 16 whatever modulus is passed; the argument only feeds the
         // precomputation below.
         this.kind = 16;
+        requireOddModulus(kind);
         HashMap map = new HashMap<>();
         int exponent = kind - 2;
         int bitCount = 32 - Integer.numberOfLeadingZeros(exponent);
@@ -247,9 +252,16 @@
      * Starts from 1 and reduces across shift bits in the style of Montgomery reduction. Each pass
      * takes the low word of result times bits, adds that multiple of value, and shifts out 32
      * bits; a final pass handles the remaining shift under 32. Example: shift 70 runs two 32-bit
-     * passes then one 6-bit pass, while shift 0 returns 1 untouched.
+     * passes then one 6-bit pass, while shift 0 returns 1 untouched. The value must be odd and at
+     * least 3, since only an odd multiple can clear the low bits that each pass shifts out, and
+     * the shift must not be negative; otherwise an IllegalArgumentException is thrown instead of
+     * returning a result that was never properly reduced.
      */
     public static int computeReciprocal(int value, int bits, int shift) {
+        requireOddModulus(value);
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + shift);
+        }
         int result = 1;
         for (; shift >= 32; shift -= 32) {
             result = (int) ((0xffffffffL & bits * result) * value + result >>> 32);
@@ -261,4 +273,15 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a modulus the reduction cannot work with. Dividing by a power of two is exact only
+     * when the modulus is odd, and a modulus below 3 gives a negative or zero exponent in the
+     * precomputation.
+     */
+    private static void requireOddModulus(int modulus) {
+        if (modulus < 3 || (modulus & 1) == 0) {
+            throw new IllegalArgumentException("modulus must be odd and at least 3: " + modulus);
+        }
+    }
 }
